The divisor checks for whole numbers each have their lowest divisor baked in, such as 11453 or 72728. There is no way to ask the same question from another starting point, so even a plain primality test that begins at 2 is out of reach. Callers should be able to pass the starting divisor together with the value and get an answer under the same rule. A start below 2 makes no sense and should be rejected with an IllegalArgumentException. The existing fixed-start checks must keep their names and give the same answers as today.

The class has five divisor checks, isPrimeFrom72728, isPrimeFrom51948, isPrimeFrom35111, isPrimeFrom56534 and isPrimeFrom11453. Each one records whether the value is at least the number in its name, tries divisors from that number up to the square root of the value, returns false on the first one that divides, and otherwise returns the range result. The five bodies differ only in that one number, which stands twice in each of them.

The need follows directly from that. The number is the only interesting input to the rule besides the value, and a caller cannot supply it. Somebody who wants a start of 2, which is the ordinary primality test, has nothing to call. The names suggest primality, but with these starts most of the work never happens: the square root of any int is at most about 46341, so the checks from 72728, 51948 and 56534 never try a single divisor and amount to a plain comparison.

A concrete value shows it. For 72730, isPrimeFrom72728 sets inRange to true, compares 72728 with a square root of about 269.7, skips the loop and returns true, although 72730 is even. That is the documented behaviour, and I leave it alone. What is missing is a way to put the same value to a start of 2, where the very first division leaves no remainder and the answer is false.

I add one public method, isPrimeFrom, which takes the value and the start. It returns false when the value is below the start, then walks the divisors from the start to the square root and returns true if none of them divides. With a start of 2 and a value of 97 the limit is about 9.85, so it tries 2 through 9, finds nothing and returns true. With a value of 1 the range check answers false before any root is taken.

The obvious cheaper route is a sixth method with 2 fixed in its name, in the pattern the class already uses. That covers one start and leaves the next caller in the same position, with one more near-identical body to maintain. Since the start is what varies, it belongs in the parameter list. I keep the isPrimeFrom prefix so that the new method reads as the general form of the others, and because its name has no number in it and it takes two arguments, no existing call can resolve to it by accident.

Once the general form exists, I let the five fixed checks call it with their own number. Otherwise the rule would stand in six places, and a caller comparing isPrimeFrom with a start of 11453 against isPrimeFrom11453 would have to trust that two loops stay in step. Their names, parameter and return type do not change, so anything that calls them still compiles.

I have to be sure the results match for every int. In the present code a value below the start makes inRange false, and the loop can only ever return false as well, so the answer is false either way; the early return gives exactly that. A negative value yields NaN from Math.sqrt today and fails the loop comparison, while in the new method it never gets as far as the root. For a value at or above the start, the loop visits the same divisors in the same order, and the final true equals inRange.

The square is the boundary most likely to break. The square of 11453 is 131171209, and isPrimeFrom11453 returns false for it now, because the comparison with the root is inclusive and 11453 divides it. I keep the comparison inclusive, so it still returns false. For 131171210 the root is barely above 11453, the remainder is 1 and the answer stays true. The one small difference is that I compute the root once into a local instead of on every pass, which matters more now that a start of 2 can mean tens of thousands of passes for a large value.

A free start brings inputs that the fixed numbers never had. Zero would reach a remainder by zero and throw ArithmeticException, but only for some values; 1 divides everything, so every positive value would fail; a negative start would get no further than -1, which divides everything too. None of these is a useful question, so a start below 2 throws IllegalArgumentException with the offending number in the message. I test the start before the value, so a bad start is refused whatever value comes with it. The five fixed numbers are all far above 2 and can never trigger it.

A start above 2 is legitimate but can surprise. From 3, the value 8 passes, because its root is about 2.83 and no divisor is tried. That is the same rule the fixed checks follow, so I document it rather than change it: only a start of 2 is a full primality test, and a higher start says nothing about smaller divisors.

Some comments have to move with the code. The header says that no method calls another method here, which stops being true, and it speaks only of a fixed start. The explanation inside isPrimeFrom72728 describes a loop body that no longer sits there, so I fold its point into the comment above the method. The remarks on 51948, 35111 and 11453 also speak of the loop, and I reword them in terms of divisors being tried; the thresholds they give remain correct.

Tests should pin the new method at a start of 2 with 1, 2, 4, 9 and 97, expecting false, true, false, false and true, and with 8 from 3, expecting true. They should check that starts of 1, 0 and -5 throw, also when the value is negative. For the fixed checks, each start and the number just below it should give true and false, and 131171209 and 131171210 should give false and true for isPrimeFrom11453. The square of 35111, 1232782321, should likewise give false for isPrimeFrom35111.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for int arrays and strings: array sums under several guards, palindrome
- * tests, string reversal, checks for divisors at or above a fixed start, and methods that return
- * fixed numbers. No method reads a field or calls another method here, so results depend only on
+ * tests, string reversal, checks for divisors at or above a fixed or chosen start, and methods that
+ * return fixed numbers. No method reads a field, and the only calls between methods here are from
+ * the fixed-start divisor checks to the one that takes a start, so results depend only on
  * the arguments and calls can come in any order. Most array methods add with plain int arithmetic,
  * so a sum past Integer.MAX_VALUE wraps instead of failing. Unless a method guards against null
  * with try/catch or ignores its argument, a null argument throws NullPointerException.
@@ -31,18 +32,31 @@
         }
     }
 
-    // Only values of at least 72728 can pass; divisors are tried from 72728 up to the square root.
-    public boolean isPrimeFrom72728(int value) {
-        boolean inRange = value >= 72728;
-        // For any int, Math.sqrt is at most about 46341, below 72728, so this loop body never runs
-        // and the result is just inRange; a negative value gives NaN, the comparison fails, and
-        // inRange is false.
-        for (int divisor = 72728; divisor <= Math.sqrt(value); divisor++) {
+    /**
+     * Returns true when value is at least start and nothing from start up to the square root of
+     * value divides it. A start of 2 is a full primality test; a higher start never tries the
+     * divisors below it, so 8 passes from 3. A start below 2 throws IllegalArgumentException.
+     */
+    public boolean isPrimeFrom(int value, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        if (value < start) {
+            return false;
+        }
+        double limit = Math.sqrt(value);
+        for (int divisor = start; divisor <= limit; divisor++) {
             if (value % divisor == 0) {
                 return false;
             }
         }
-        return inRange;
+        return true;
+    }
+
+    // Only values of at least 72728 can pass. For any int, Math.sqrt is at most about 46341, below
+    // 72728, so no divisor is ever tried and the result is just value >= 72728.
+    public boolean isPrimeFrom72728(int value) {
+        return isPrimeFrom(value, 72728);
     }
 
     /**
@@ -461,17 +475,11 @@
     }
 
     /**
-     * 51948 is above the largest int square root of about 46341, so the loop never runs and the
+     * 51948 is above the largest int square root of about 46341, so no divisor is tried and the
      * answer is value >= 51948; 51948 itself gives true.
      */
     public boolean isPrimeFrom51948(int value) {
-        boolean inRange = value >= 51948;
-        for (int divisor = 51948; divisor <= Math.sqrt(value); divisor++) {
-            if (value % divisor == 0) {
-                return false;
-            }
-        }
-        return inRange;
+        return isPrimeFrom(value, 51948);
     }
 
     /**
@@ -594,17 +602,11 @@
     }
 
     /**
-     * Divisors start at 35111, and the loop runs only once value reaches 35111 squared,
+     * Divisors start at 35111, and none is tried until value reaches 35111 squared,
      * 1,232,782,321, which returns false there; below that the answer is just value >= 35111.
      */
     public boolean isPrimeFrom35111(int value) {
-        boolean inRange = value >= 35111;
-        for (int divisor = 35111; divisor <= Math.sqrt(value); divisor++) {
-            if (value % divisor == 0) {
-                return false;
-            }
-        }
-        return inRange;
+        return isPrimeFrom(value, 35111);
     }
 
     /**
@@ -721,13 +723,7 @@
      * 56534.
      */
     public boolean isPrimeFrom56534(int value) {
-        boolean inRange = value >= 56534;
-        for (int divisor = 56534; divisor <= Math.sqrt(value); divisor++) {
-            if (value % divisor == 0) {
-                return false;
-            }
-        }
-        return inRange;
+        return isPrimeFrom(value, 56534);
     }
 
     /**
@@ -825,18 +821,12 @@
     }
 
     /**
-     * The loop first runs at 11453 squared, 131,171,209, which 11453 divides, so that value gives
+     * Division first runs at 11453 squared, 131,171,209, which 11453 divides, so that value gives
      * false; 131,171,210 leaves remainder 1 and gives true, and smaller values reduce to value >=
      * 11453.
      */
     public boolean isPrimeFrom11453(int value) {
-        boolean inRange = value >= 11453;
-        for (int divisor = 11453; divisor <= Math.sqrt(value); divisor++) {
-            if (value % divisor == 0) {
-                return false;
-            }
-        }
-        return inRange;
+        return isPrimeFrom(value, 11453);
     }
 
     /**
